When a single entry in the live column response can't be read, the whole list is lost and the home page receives no columns at all, even though the others are fine. Please deliver the readable columns in their original order and log and leave out the bad ones. If nothing in the response is readable, callers should keep getting null as they do today.

The success handler gives the whole body to Gson in one call, typed as a list of KugouLiveColumnEntity. That makes the parse all or nothing: the first entry Gson can't map throws, the exception is logged, columnEntities stays null, and callback.success receives null. One bad entry from the server therefore costs every good column beside it. KugouLiveHomePageFragment requests its columns through this method, so the user probably sees an empty home page where one missing column would have done.

I want to split the parse into two levels. The outer level reads the body as a list of JsonElement, which still fails for text that is not valid JSON or not an array, and that exception still lands in the handler's existing catch. The inner level maps each element to a KugouLiveColumnEntity under its own catch, so a failure stays with the entry that caused it. Reporting a parse problem through callback.fail is the other route the code suggests, but it would still throw away the good columns and would change which method callers see invoked. An opt-in switch seems pointless too, since I can't think of a caller that prefers nothing to a nearly complete list.

Take the body [{},[],{}]. The middle entry is an array where an object belongs, so, assuming the entity is mapped as an ordinary class, the present call throws and the callback gets null. With per-entry parsing the callback gets a list of two entities, in the order the server sent them. For [[]] the only entry is unreadable. An empty list there would look like a server that has no columns, so I return null, which is what that body yields now. An actual [] still gives an empty list, and a JSON null still gives null.

Two details need care. Mapping a JsonElement directly goes through Gson's tree reader, which can be looser about numbers than its text reader; a fractional value for an int field may be truncated instead of rejected. I therefore map each element from its text, so an entry is judged by the same rules as before and good lists don't shift in subtle ways. It costs a second pass over a short body, which is acceptable. Also, a null entry inside the array is kept as a null element today, and I leave that alone, because dropping it would be a separate decision. The comment above the parse says any parse exception leaves the result null, so it has to be reworded.

A test should pin the mixed body with its surviving count and order, the array with only unreadable entries giving null, the empty array giving an empty list, and a non-array body such as {} giving null through callback.success. It still has to be checked whether LiveColumnProtocolTest expects null for a partly bad list, since that is the one outcome that changes on purpose.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager;
@@ -19,6 +20,7 @@
 import com.zaltatro.fanxing.pro.protocol.ProtocolCallback;
 import com.zaltatro.fanxing.pro.protocol.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,28 @@
 
     public LiveColumnProtocol(Context source) {
         super(source);
+    }
+
+    // Columns are parsed one at a time, so an entry Gson cannot map is logged and left out instead
+    // of costing the whole list. A body that is not an array still throws. The result is null for
+    // a JSON null and for a non-empty array without a single readable entry.
+    private static List<KugouLiveColumnEntity> parseColumns(String json) {
+        Gson gson = new Gson();
+        List<JsonElement> elements = gson
+                .fromJson(json, new TypeToken<List<JsonElement>>() {}.getType());
+        if (elements == null) {
+            return null;
+        }
+        List<KugouLiveColumnEntity> columns = new ArrayList<KugouLiveColumnEntity>();
+        for (JsonElement element : elements) {
+            try {
+                // Mapped from text: Gson's tree reader is looser about numbers.
+                columns.add(gson.fromJson(element.toString(), KugouLiveColumnEntity.class));
+            } catch (Exception e) {
+                KGLog.error(e);
+            }
+        }
+        return columns.isEmpty() && !elements.isEmpty() ? null : columns;
     }
 
     public void requestColumns(final ProtocolCallback<List<KugouLiveColumnEntity>> callback) {
@@ -43,13 +67,13 @@
                 String o = (String) result;
                 if (KGLog.isDebug) KGLog.d("KugouLiveHomeProtocal", "success -> " + o);
                 List<KugouLiveColumnEntity> columnEntities = null;
-                // Parsing is skipped for a null callback or an empty body. A parse exception is
-                // logged and columnEntities stays null, so callback.success can receive null
-                // instead of a failure.
+                // Parsing is skipped for a null callback or an empty body. Unreadable columns are
+                // left out. If the body as a whole cannot be parsed, the exception is logged and
+                // columnEntities stays null, so callback.success can receive null instead of a
+                // failure.
                 try {
                     if (callback != null && !TextUtils.isEmpty(o)){
-                        columnEntities = new Gson()
-                                .fromJson(o, new TypeToken<List<KugouLiveColumnEntity>>() {}.getType());
+                        columnEntities = parseColumns(o);
 
                     }
                 } catch (Exception e) {
